The shared helpers of the account tests repeat their own logic. The scan that looks through the activities the app started, and picks the first one of a given class, is written out twice: once in the helper that waits for a screen and once in the helper that checks whether a screen was started. Each view helper also casts what `findViewById` returns by hand.

Each lookup should live in one place, so a fix to how started screens are matched cannot reach one helper and miss the other. What the tests see must not change.

The base class of the account tests follows the app from screen to screen. Two of its helpers deal with activities the app starts. `follow` waits until an activity of a given class has been started and then opens it with the app's own intent. `started` lets pending answers arrive through `settle()` and then says whether such an activity was started. Both pull intents one by one from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Both test each one with the same condition: the component is not null and its class name equals `cls.getName()`. Both drop every intent they pass over.

That scan appears twice. In `follow` it sits inside a lambda with a block body and sets `found[0]` before returning true. In `started` it is a loop that returns true on the first match. The two copies differ only in what they do with the match. If one copy were changed, for example to match a subclass or to keep the skipped intents, the other would still behave the old way. A test that waits for a screen and a test that asserts a screen was not started would then disagree about the same queue.

I want one private static helper that drains the queue up to the first intent of the class and returns that intent, or null if it finds none. `follow` then becomes a single `waitFor` call whose lambda stores the result in `found[0]` and checks it is not null. `started` becomes `settle()` followed by a null check on the same helper. The helper is static because `started` is static. `follow` is an instance method, and it can call a static helper with no trouble.

I thought about having the helper return a boolean and keeping the `found` array handling in `follow`. That would put the intent-catching back into the caller and leave `follow` with a block lambda much like the one it has now. Returning the intent serves both callers. `started` only needs to know that something came back, and `follow` needs the intent itself to build the activity. I also thought about a separate predicate for "this intent is of this class". Once there is only one scan, that condition has only one user, so I keep it inline in the helper.

The order of side effects has to stay exactly the same, because the queue is shared and consumed. Today, on each poll, `follow` takes intents until it meets a match and leaves the rest in the queue for later. Intents it takes that do not match are lost. The new helper stops at the first match in the same way and drops the same intents. On each poll, `waitFor` calls it once, as it ran the old lambda once. `started` still calls `settle()` first and then reads the queue once.

Here is an example. Say the queue holds a `LoginActivity` intent followed by a `MainActivity` intent, and a test calls `started(MainActivity.class)`. The current loop takes the login intent, fails the class check, takes the main intent and returns true, leaving the queue empty. The new helper takes the same two intents and returns the main one, and `started` returns true. The queue is empty in both cases. If the queue holds only the login intent, both versions take it, find nothing, and return false. Given the same queue, `follow(LoginActivity.class)` returns on the first poll under both versions, and opens the activity with that same intent.

The second repetition concerns views. `type` casts to `EditText`, `text` casts to `TextView`, and `logIn` casts to `CheckBox`, each by writing `(X) a.findViewById(id)` in parentheses around the call. `tap` calls `findViewById` directly. I add a small generic helper, `view`, that returns the view of an id as whatever type the caller asks for, with the one unchecked cast kept there under `@SuppressWarnings("unchecked")`. `type` and `text` name the type with an explicit type witness. `tap` needs nothing more than `View`, which inference picks when there is no target. `logIn` asks for a `CheckBox`. The new helper returns a type that needs `android.view.View`, so that import has to come in. `EditText`, `TextView` and `CheckBox` are still named, so their imports stay.

The cast sits in one place and behaves as it does today. If a test passes the id of a view of the wrong type, it still fails at the call site with a `ClassCastException`, because the compiler puts the checked cast where the result is used. A missing view still gives a null and then a `NullPointerException`, as it does now. `findViewById` may already be generic in the SDK the tests build against. If so, the cast inside `view` simply widens to `View` and narrows again, and it compiles either way.

Subclasses use `follow`, `started`, `type`, `text`, `tap`, `logIn`, `open`, `close`, `startApp` and `requestCode` with the signatures they have now. The forget-password tests type into `et_code` and request codes through `tv_send`. The social-login tests assert `started(MainActivity.class)` is false after a bind, and the login tests read `et_password` through `text`. None of these signatures change. The new helpers are additions. The intent helper is private, so no subclass comes to depend on it. `view` is package-visible like the other helpers, which leaves it available for later tests in the package.

The comments stay true. `follow` still waits until the app starts an activity of the class and opens it with the app's intent. `started` still settles and then answers. I give the new intent helper a comment that states it drops the intents it passes over. That behaviour is easy to miss, and it is the reason a test should not call `started` and then expect `follow` to find an intent that `started` already took.

No new test case is needed for a refactor of helpers. The existing account tests are the check. Some follow a chain of screens through `follow`: app start, log-in, register, agreement. Others assert with `started` that the home screen was not opened. They exercise both paths through the shared scan and every view helper. If those tests pass unchanged, the refactor has kept the queue-draining order and the view lookups as they were.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,38 +70,45 @@
     /** Waits until the app starts an activity of this class and opens it with the app's intent. */
     <T extends Activity> T follow(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            return false;
-        });
+        waitFor(() -> (found[0] = nextStarted(cls)) != null);
         return open(cls, found[0]);
     }
 
     /** Whether, after pending answers arrived, the app started an activity of this class. */
     static boolean started(Class<?> cls) {
         settle();
+        return nextStarted(cls) != null;
+    }
+
+    /**
+     * Takes the activities the app started since the last look, in order, up to the first one of this class, and
+     * returns its intent; null if none is of this class. The ones passed over are dropped.
+     */
+    private static Intent nextStarted(Class<?> cls) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return true;
-        return false;
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+        return null;
+    }
+
+    /** The view of this id on the screen, as the type the caller takes it for. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Activity a, int id) {
+        return (V) a.findViewById(id);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        AccountTest.<EditText>view(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return AccountTest.<TextView>view(a, id).getText().toString();
     }
 
     /** Taps a view as a user would, a moment after the last tap (the app ignores double taps). */
     static void tap(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     static void waitForToast(String text) {
@@ -117,7 +125,7 @@
     static void logIn(LoginActivity login, String mobile, String password, boolean remember) {
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, password);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(remember);
+        AccountTest.<CheckBox>view(login, R.id.checkbox).setChecked(remember);
         if (!login.isSelect()) tap(login, R.id.ivSelect);
         tap(login, R.id.tv_submit);
     }
